After a successful sign-in, the score message stays on screen for a fixed two seconds before it fades into the signed calendar. Tapping the message does nothing, so a user who has already read their score has to wait, and the share button stays hidden until then. Tapping the score message should move straight to the signed state, with the same cross-fade as the timed switch. The switch must still happen only once: the timer must not replay the fade later. Once the switch is done, the faded-out message should no longer react to taps.

When `model.isSign()` is true, `showSignSuccess` makes `signSuccessLayout` visible and hides `shareImageView`. It then posts an anonymous lambda on `signImageViewBg` with a 2 * 1000 ms delay. That lambda calls `showSignedState`, which shows the share icon again and cross-fades the message out and `signImageViewBg2` in over `animDuration`. Nothing keeps a handle on the posted callback, and the message layout has no click handler. So those two seconds are a wait the user cannot cut short, and the timed call cannot be withdrawn once it is posted.

To let a tap skip the wait, I need two things: a way to trigger `showSignedState` early, and a way to make sure the delayed call does not run again afterwards. A second run would be visible. `showSignedState` resets the layout's alpha to 1 and `signImageViewBg2`'s alpha to 0 before it animates. A late duplicate would therefore flash the message back and repeat the fade. If the share panel had been opened in the meantime, it would also undo part of the panel's fades.

I keep the delayed action in a final `Runnable` field, `signedStateTask`, built from the same `() -> showSignedState()` lambda. `showSignSuccess` posts that field instead of a fresh lambda, so the same object can later be passed to `signImageViewBg.removeCallbacks`. I put the `removeCallbacks` call at the top of `showSignedState` itself rather than only in the tap handler. That way, every route into the signed state cancels any pending timer, including a direct call to the package-visible method.

A boolean `signedStatePending` records whether a switch is still due. It becomes true just before the post and false at the start of `showSignedState`. The click handler calls `showSignedState` only while the flag is true. That flag is also what stops a tap from doing anything when the screen was opened without a fresh sign-in, because then `showSignSuccess` never ran. In that case the layout is probably not even visible.

I considered hiding the message layout once its fade ends, the way the share panel is set GONE in its listener. Doing that would change the documented outcome that the layout stays VISIBLE at alpha 0. Registering the layout in `@OnClick` makes it clickable, and a clickable view at alpha 0 would swallow taps meant for whatever lies beneath it. So `showSignedState` calls `signSuccessLayout.setClickable(false)`. That restores the effect of the old layout, which had no click handler, and leaves its visibility and alpha handling untouched. I update the two doc comments to describe the early switch and the loss of clickability.

Two timelines show the difference. Today, with a tap on the message at 500 ms, nothing happens; the share icon appears and the fade starts at 2000 ms. With the new lines, the same tap runs `showSignedState` at 500 ms and removes `signedStateTask`, so nothing fires at 2000 ms. With no tap at all, the posted task fires at 2000 ms as before. It clears the flag, removes nothing since it is itself already running, and produces exactly the same fades.

The edge cases are both handled by the flag. Tapping twice in quick succession does nothing the second time, because the flag is already false; by then the layout is also no longer clickable. If the activity is closed during the wait, behaviour matches today's: the posted task still runs, since I am not adding lifecycle cleanup as part of this feature. `requestSign` and its callers are unaffected, because the launch intent and its extras stay the same.

A Robolectric test can build the activity from a `SignModel` whose `isSign()` is true and check that `shareImageView` is GONE. It then performs a click on `signSuccessLayout` and checks that `shareImageView` is VISIBLE and that the layout is no longer clickable. After that, advancing the main looper past 2000 ms should leave `signImageViewBg2` fading in once, not restarted. A second case with `isSign()` false should show that the message ignores clicks.

@@ -111,6 +111,15 @@
 	 * of fades runs.
 	 */
 	private boolean shareExpanded;
+	/**
+	 * Posted by showSignSuccess to switch to the signed state after the message has shown for
+	 * 2000 ms; kept as a field so that an early switch can withdraw it.
+	 */
+	private final Runnable signedStateTask = () -> showSignedState();
+	/**
+	 * True from the moment showSignSuccess posts signedStateTask until showSignedState runs.
+	 */
+	private boolean signedStatePending;
 
 	public static Intent newIntent(Activity activity, boolean isDialog, SignModel model) {
 		Intent intent = new Intent(activity, SignActivity.class);
@@ -223,7 +232,8 @@
 
 	/**
 	 * The share icon stays hidden during the message; showSignedState brings it back 2000 ms
-	 * later, on the main thread, through signImageViewBg's handler.
+	 * later, on the main thread, through signImageViewBg's handler, or at once if the message
+	 * is tapped first.
 	 */
 	private void showSignSuccess() {
 		signSuccessLayout.setVisibility(View.VISIBLE);
@@ -231,16 +241,19 @@
 		shareImageView.setVisibility(View.GONE);
 		signSuccessTextView.setText(App.getStr(R.string.sign_success_hint, model.score));
 		TextFontUtils.applyForegroundColor(signSuccessTextView, App.getResourcesColor(R.color.cff9900), model.score);
-		signImageViewBg.postDelayed(
-				()->showSignedState(),
-				2 * 1000);
+		signedStatePending = true;
+		signImageViewBg.postDelayed(signedStateTask, 2 * 1000);
 	}
 
 	/**
 	 * Cross-fades over animDuration (800 ms): the success layout goes from alpha 1 to 0 while
-	 * signImageViewBg2 goes from 0 to 1. The layout stays VISIBLE at alpha 0.
+	 * signImageViewBg2 goes from 0 to 1. The layout stays VISIBLE at alpha 0 but stops taking
+	 * clicks. Any still-pending timed call is withdrawn, so the fade runs only once.
 	 */
 	final void showSignedState() {
+		signedStatePending = false;
+		signImageViewBg.removeCallbacks(signedStateTask);
+		signSuccessLayout.setClickable(false);
 		ImageLoaderHelper.getInstance().displayImageNoFallback(signImageViewBg2, model.calendar.bg_2);
 		shareImageView.setVisibility(View.VISIBLE);
 		ViewHelper.setAlpha(signSuccessLayout, 1.0f);
@@ -266,11 +279,18 @@
 	 */
 	private int animDuration = 800;
 
-	@OnClick({R.id.back_imageView, R.id.btn_share_to_timeline, R.id.btn_share_to_wechat, R.id.btn_share_to_Qzone, R.id.btn_save, R.id.share_imageView})
+	@OnClick({R.id.back_imageView, R.id.sign_success_layout, R.id.btn_share_to_timeline, R.id.btn_share_to_wechat, R.id.btn_share_to_Qzone, R.id.btn_save, R.id.share_imageView})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.back_imageView:
 				finish();
+				break;
+			case R.id.sign_success_layout:
+				// Tapping the score message skips the rest of the 2000 ms wait; once the signed
+				// state is showing, the tap does nothing.
+				if (signedStatePending) {
+					showSignedState();
+				}
 				break;
 			case R.id.btn_share_to_timeline:
 				// Each share button first reports the share to the server with its own integer
